Right after WeChat reports a successful payment, the app asks our server for the order's state once. If the server has not yet received WeChat's notice, it still reports the order as unpaid or in progress, and the user lands on the failure screen even though the money was taken. The check should wait briefly and ask again a few times while the order is still pending. It should declare failure only when the order stays pending after those attempts, or when the server reports a clearly final non-success state.

Today `onResp` reacts to `ERR_OK` by calling `queryPayResult` once. That method reads the stored "payId" and requests the order state. In `onSuccess` it clears "payId" before parsing anything. Then it compares `TradeState` with "SUCCESS". Every other value goes straight to `onPayFailed`, which opens `PayFailActivity` and finishes. The client result from WeChat and the server's record of the order are updated by separate channels, so the server can lag by a moment. During that gap the server probably answers with a state such as "USERPAYING" or "NOTPAY". The current code treats that the same as a real failure. That is the gap I want to close.

As an example, take a first answer with `TradeState` "USERPAYING". Under the present lines this clears the id and shows the failure screen. Under the new lines, a second query runs 2000 ms later. If that query returns "SUCCESS" with `TotalFee` "1990", the success screen opens with money "19.9". If all three queries return "USERPAYING", the third one finds no attempts left. The id is cleared and `onPayFailed` shows the failure screen as before.

The retry limit lives in two constants: `MAX_QUERY_ATTEMPTS` at 3 and `QUERY_RETRY_DELAY_MS` at 2000. A counter `queryAttempts` goes up at the start of every `queryPayResult` call. A small `scheduleRetry` helper returns false when the counter has reached the limit or the activity is already finishing. Otherwise it posts a re-query on a main-looper `Handler` and returns true. Only "USERPAYING" and "NOTPAY" count as pending, and that decision sits in `isPending`. Final states such as closed or errored orders still fail at once, and so does a missing key, which still throws `JSONException`.

The "payId" handling is the one thing that must move. Right now it is cleared before parsing. If that stays, a retry would build its URL from a null id. So the id now stays stored while a retry is scheduled. It is cleared only when the query settles: explicitly on the success path, and through `onPayFailed` on every failure path, including malformed JSON and `onError`. The header says every finishing path clears the id, and that still holds. I also fix the header and the inline comment that described clearing before parsing, because that comment would otherwise be false.

I considered passing the id as a parameter and keeping the early clear. But then the id would be gone from preferences while the activity quietly waits, which is worse if the process dies mid-wait. Keeping it stored until the final answer also matches the existing precondition comment. That comment says "payId" must already be stored when the URL is built, and now that is true for every attempt.

I deliberately do not retry on `onError`. A network or HTTP failure is a different question from a pending order. Retrying it would widen the change beyond what is asked, so it still goes straight to `onPayFailed`.

Because `onNewIntent` can deliver a second pay response into the same activity, the `ERR_OK` branch first removes any pending re-query and resets `queryAttempts` to 0. A fresh result then starts with a full set of attempts and never races an older scheduled query. The cancel and error branches stay as they are, and so do their texts and targets.

The activity may also be destroyed while a retry is waiting, for example if the user presses back on the 1x1 window. An `onDestroy` override removes the posted runnable so no query fires afterwards. A request that is already in flight behaves as it does today. I don't clear "payId" there, because that path is not a decided outcome.

New imports are `android.os.Handler` and `android.os.Looper`. Both belong to the platform, so no new library is needed. Callers are unaffected. The test helper builds the activity through Robolectric with an order and an error code, and that keeps working unchanged.

Tests should pin down a few things. A first answer of "USERPAYING" followed by "SUCCESS" must end on `PaySuccessActivity` with the right amount, and only after the main looper is advanced past the delay. Three pending answers in a row must end on `PayFailActivity` with "payId" cleared. A pending answer must not clear "payId" before the retry runs. A final state like "CLOSED" must still fail immediately without another request. Under Robolectric's paused looper, those cases need the looper idled for the delay.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat payment results in an activity shrunk to a 1x1 window, so it never shows a screen
  * of its own. Success reported by WeChat is not trusted on its own: queryPayResult asks the server
- * about the order whose id is stored in PrefsCache under "payId". The server's answer opens either
- * the success screen with the amount or the failure screen. Every finishing path clears that
+ * about the order whose id is stored in PrefsCache under "payId". While the server still reports the
+ * order as pending, the query is repeated a few times after a short delay. The final answer opens
+ * either the success screen with the amount or the failure screen. Every finishing path clears that
  * stored id. Cancel only shows a toast. Payment failures and query errors share onPayFailed.
  */
 package com.lanrelor.kuaiqu.wxapi;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,21 +43,38 @@
 
     private IWXAPI api;
 
+    //订单处理中时最多查询次数和间隔
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+
+    private int queryAttempts;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPayResult();
+        }
+    };
+
     //查询是否支付成功
     private void queryPayResult() {
+        queryAttempts++;
         // Precondition: "payId" must already be stored in preferences, because it is read when the
-        // query URL is built.
+        // query URL is built. It stays stored while a retry is pending.
         OkGoHttpClient.get(ApiUrls.orderQueryWxUrl(PrefsCache.getString("payId")), new StringCallback2() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    // The id is cleared before parsing, so success, a non-success state or
-                    // malformed JSON all leave it null.
-                    PrefsCache.putString("payId", null);
                     JSONObject result = new JSONObject(response.body());
                     // A missing TradeState key throws JSONException and ends in the failure
-                    // screen; any state other than "SUCCESS" fails.
-                    if (result.getString("TradeState").equals("SUCCESS")) {
+                    // screen; any state other than "SUCCESS" fails once no retry is left.
+                    String tradeState = result.getString("TradeState");
+                    if (isPending(tradeState) && scheduleRetry()) {
+                        return;
+                    }
+                    // The query has settled, so success or a non-success state both clear the id.
+                    PrefsCache.putString("payId", null);
+                    if (tradeState.equals("SUCCESS")) {
                         String payAmount = result.getString("TotalFee");
                         // TotalFee is divided by 100 as a float, e.g. "1990" gives "19.9" and
                         // "100" gives "1.0".
@@ -77,6 +97,20 @@
                 onPayFailed();
             }
         });
+    }
+
+    //服务器还没收到支付结果
+    private static boolean isPending(String tradeState) {
+        return "USERPAYING".equals(tradeState) || "NOTPAY".equals(tradeState);
+    }
+
+    //稍后再查一次，次数用完返回 false
+    private boolean scheduleRetry() {
+        if (queryAttempts >= MAX_QUERY_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        handler.postDelayed(queryRunnable, QUERY_RETRY_DELAY_MS);
+        return true;
     }
 
     //支付失败
@@ -116,6 +150,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A scheduled re-query must not run after the activity is gone.
+        handler.removeCallbacks(queryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
 
     }
@@ -128,6 +169,9 @@
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     //success 查询一下有没有支付成功
+                    // A new result starts a fresh round of queries.
+                    handler.removeCallbacks(queryRunnable);
+                    queryAttempts = 0;
                     queryPayResult();
                     break;
                 // ERR_COMM is handled the same way as the default branch and goes to the failure
